Loaders can only be started or stopped, so a screen that goes out of view has no good way to suspend its spinning icons and bring them back later. Stopping them all loses track of which ones were spinning, and starting a view again also forces it visible. Please let callers suspend all spinning loaders with `pauseAllLoaders()` and bring back exactly those with `resumeAllLoaders()`. Neither call should change any view's visibility, and a loader that is stopped before or during the pause must stay stopped. Existing start and stop calls should behave as they do today.

A loader here has one kind of life: `startProgressBar` remembers the view, makes it visible and rotates it one full turn every 3000 ms until cancelled, and `stopLoader` cancels that rotation. The rotation never ends by itself, so whoever owns the screen has to end it. The only bulk operation for that is `stopAllLoaders`, which walks `values` and calls `stopLoader` on each one.

That is enough when the work behind the loaders is finished, but not when the screen is only hidden for a while. After `stopAllLoaders(hideLoader = false)` every entry looks the same, because `LoaderAnimation` keeps only the `loader` view and the `rotateAnim` object. Nothing records whether the entry was spinning a moment ago. The caller would have to keep its own list beside this map, which is exactly the bookkeeping the class exists to hold.

Restarting everything is no substitute. Take two views, A and B, where A is spinning and B was stopped earlier with the defaults, so B is invisible. Today a caller can run `stopAllLoaders(hideLoader = false)` and later start both again. A spins as wanted, but `startProgressBar` calls `loader.visible()` on B too, so an icon for finished work reappears and spins.

I will therefore keep the state inside each `LoaderAnimation`, with two private flags. `isSpinning` says that the rotation is active, and `isPaused` says that it was active when the pause came. One flag is not enough, because a paused loader and a stopped loader both have a cancelled rotation and must still be told apart on resume. With A and B as above, `pauseAllLoaders()` moves A from `isSpinning = true` to `isPaused = true`, while B has both flags false and is skipped. `resumeAllLoaders()` then spins A only, and B stays invisible.

I considered another boolean parameter on `stopAllLoaders`, since it already takes two. I decide against it because stopping and pausing have different meanings for what follows, and a flag such as `hideLoader` would make little sense in combination with a pause. A separate pair of methods leaves the signature and defaults of `stopAllLoaders` alone. Both new methods iterate over `values`, so they never go through the lazily creating `get` and add no entries to the map.

The transitions need some care. `stopLoader` has to clear both flags, otherwise a loader whose work finishes during the pause would come back on resume. `startProgressBar` sets `isSpinning` and clears `isPaused`, so an explicit start during a pause takes effect at once, and a later resume does not restart that rotation. A second pause in a row must not forget the first one. It does not, because `pauseLoader` returns early when `isSpinning` is false and leaves `isPaused` as it was. A resume without a preceding pause returns early as well.

Restarting the rotation has a trap of its own. Assigning an animation to a view does not by itself request a redraw on Android, and a legacy view animation advances only while the view is drawn. On resume the visibility does not change, so no redraw would come from that side either. For this reason `resumeLoader` uses `startAnimation`, which sets the animation to start on the next frame and invalidates the view. The duration and repeat count are already on `rotateAnim`, because only a loader that went through `startProgressBar` can be paused.

The pause uses `rotateAnim.cancel()`, the same call that `stopLoader` makes. The consequence is that the icon returns to its unrotated position and begins a new turn on resume, instead of continuing from the angle where it was. For an indeterminate loader I find that acceptable, and preserving the angle would need a custom animation that tracks elapsed time. Visibility is untouched in both directions: if other code hides a paused view, resuming does not bring it back into sight. The header comment describes what the class offers, so it should mention the new pair too.

A test should pin down the A and B case: after pause and resume, only A has an active animation and B is still invisible. It should also stop A between the pause and the resume and check that A stays stopped, pause twice and resume once and check that A spins, and resume without any pause and check that nothing changes. Finally, it should check that neither method changes the size of the map. Since these are view animations, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps one rotation animation per ImageView so loader icons can be started and stopped one at a
  * time or all at once. Entries are created lazily through get; startLoader spins a view, and the
  * stop methods cancel the spin and optionally hide or remove the view without creating new
- * entries.
+ * entries. pauseAllLoaders suspends the loaders that are spinning and resumeAllLoaders spins the
+ * same ones again; neither changes the visibility of a view or creates entries.
  */
 package edna.chatcenter.ui.visual.animations
 
@@ -31,6 +32,26 @@
         get(key).startProgressBar(key)
     else Unit
 
+    /**
+     * Suspends every loader that is spinning, for example while its screen is out of view. The
+     * views keep their visibility; resumeAllLoaders spins the same loaders again.
+     */
+    fun pauseAllLoaders() {
+        for (value in values) {
+            value.pauseLoader()
+        }
+    }
+
+    /**
+     * Spins the loaders suspended by pauseAllLoaders. Loaders stopped before or during the pause
+     * stay stopped.
+     */
+    fun resumeAllLoaders() {
+        for (value in values) {
+            value.resumeLoader()
+        }
+    }
+
     fun stopAllLoaders(hideLoader: Boolean = true, removeFromTree: Boolean = false) {
         for (value in values) {
             value.stopLoader(hideLoader, removeFromTree)
@@ -56,9 +77,16 @@
     inner class LoaderAnimation {
         private var loader: ImageView? = null
         private val rotateAnim = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        private var isSpinning = false
+
+        // True only for a loader that was spinning when it was paused; both flags are false once
+        // it is stopped.
+        private var isPaused = false
 
         fun startProgressBar(loader: ImageView) {
             this.loader = loader
+            isSpinning = true
+            isPaused = false
             loader.visible()
             // One full 360-degree turn about the view's center every 3000 ms, repeated until
             // cancelled.
@@ -70,6 +98,8 @@
 
         fun stopLoader(hideLoader: Boolean = true, removeFromTree: Boolean = false) {
             rotateAnim.cancel()
+            isSpinning = false
+            isPaused = false
             // removeFromTree takes precedence over hideLoader; with both false the view stays
             // visible but stops spinning, and loader is null if startProgressBar never ran.
             if (removeFromTree)
@@ -77,5 +107,22 @@
             else if (hideLoader)
                 loader?.invisible()
         }
+
+        fun pauseLoader() {
+            // A loader that is already paused keeps isPaused, so pausing twice is harmless.
+            if (!isSpinning) return
+            rotateAnim.cancel()
+            isSpinning = false
+            isPaused = true
+        }
+
+        fun resumeLoader() {
+            if (!isPaused) return
+            isSpinning = true
+            isPaused = false
+            // Visibility does not change here, so startAnimation is needed to request the redraw
+            // that gets the rotation going again.
+            loader?.startAnimation(rotateAnim)
+        }
     }
 }
